The geometry in the image cropper is harder to read and maintain than it needs to be. In onCropClick, each output size and position passes through nested min/max calls with conversions to Double and back, and the failure and success paths sit several levels deep. The zoom factor and the padded bitmap size each come from a branch on the aspect ratio, and the centring offsets are written out twice. Please simplify these calculations and flatten the crop flow. The initial zoom, the cropped pixels, the reported results, the log message and the error handling must all stay the same.

The arithmetic in this view model is simple, but the way it is written hides that. onCropClick takes the rounded frame size, converts it to Double, takes the minimum with the bitmap size, which is also converted to Double, and converts the result back to Int. The left and top positions do the same with a max nested inside the min. Every operand is already an Int after roundToInt, so the trip through Double contributes nothing except parentheses.

The nesting has a similar cost. The whole crop sits inside if (bitmap != null), and the branch for a missing image comes at the very end, far from the condition it belongs to. The branch for a failed crop then wraps the save in another else, and the save has its own try inside that. Someone who wants to know what happens without an image has to read past everything else first.

The aspect ratio code repeats a decision instead of a conversion. The initial zoom compares imageWHRatio with uiState.aspectRatio only to choose which of two quotients to use. createAspectRatioBitmap makes the same kind of comparison to choose which side of the bitmap grows. In both cases the branch picks the larger of two candidates, so max states the intent directly.

For the zoom, the two quotients are reciprocals of each other. With positive ratios, if imageWHRatio is greater than uiState.aspectRatio, then the first quotient is at least 1 and the second is at most 1, and in the other case the roles swap. If the ratios are equal, both quotients are 1. The maximum is therefore the value that the branch selects today. I also give the padding factor its own name, so that scale becomes a val and is no longer a var that is multiplied in place.

The example in the comment above that code confirms this. With frameWidth 300, padding 20, a 2:1 image and aspectRatio 1, the present code computes 340/300 and multiplies it by 2, which is about 2.27. The new code takes the maximum of 2 and 0.5, multiplies 340/300 by that 2, and gets the same number. A 1:2 image gives 0.5 and 2 as the quotients, so it also ends at about 2.27 both before and after.

The padded bitmap needs a little more care, because its sizes are rounded. Today a wider source keeps its width and gets a computed height, and any other source keeps its height and gets a computed width. Under the new rule, each side is the larger of the source's own side and the rounded length that the other side requires. For the side that is kept today, the required length is no longer than the source's side, so rounding cannot push it past that whole number.

Two sources show that the sizes agree. For 400x200 with aspectRatio 1, the branch gives 400x400, and the new lines give max(400, 200) and max(200, 400), which is also 400x400. A closer case is 101x100 with a ratio of 1.004. The branch keeps 101 as the width and rounds about 100.6 to a height of 101, while the new lines take max(101, 100) and max(100, 101). Float error could only matter for sides of several million pixels, which is far beyond any bitmap this code could realistically allocate.

The RectF arguments spell out the centring expression for the left edge twice and the one for the top edge twice. Naming them left and top makes it obvious that the rectangle is the source's own size moved by an offset. For the 400x200 source, left is 0 and top is 100, so the rectangle is 0, 100, 400, 300, as it is now. I considered the drawBitmap overload that takes a left and top position, but it can apply density scaling when the bitmap and the canvas differ in density, so I keep the RectF.

In onCropClick, I replace the conversions with coerceAtMost for the sizes and coerceIn for the positions. coerceIn throws if its upper bound is below its lower bound, whereas the nested min/max never throws for that reason. That situation cannot occur here, because outputWidth has already been limited to bitmap.width, so bitmap.width minus outputWidth is never negative. The same holds for the height.

Take frameWidth 300, a bitmap 1000 pixels wide and a zoom of 2. unitPixelSize is 0.3, totalScale is 0.6 and outputWidth is 500 under both versions. An offset of -150 gives an outputLeft of 250 in both. An offset of -400 rounds to 667, and both versions limit it to 500. An offset of 30 gives -50, and both versions raise it to 0.

I flatten the control flow with early returns. A missing bitmap invokes the callback with null and returns, and a null cropBitmap logs, invokes the callback with null and returns. I could also compute one nullable result and report it at a single point, which would be shorter. However, the success callback currently runs inside the try around saveBitmap, so an exception thrown by the callback is caught and followed by a second call with null. Moving the callback out of that try would change this behaviour, so it stays where it is. The "NULL" log message also stays tied to a failed crop and does not spread to the missing-image case.

The rounding stays outside the first try for the same reason. If frameWidth is 0 and the zoom is finite, totalScale is 0 and the division yields NaN, so roundToInt throws before the try is reached. That is how it works now, and a refactor should not quietly turn the exception into a null result. The try continues to cover only Bitmap.createBitmap and downScale, including the case where a computed size rounds to 0.

I considered small private helpers for the size and the position, but a single standard call now expresses each clamp, so a helper would only add a name to look up. The min import has no remaining use and goes away, while max is still needed for the zoom factor and the padded sizes. The comments with worked examples are still correct, so I keep their content and only rewrap some of them. The comment about a wider source describes the old branch, so it has to describe the new rule instead.

Tests should pin down the padded size for a wider, a taller and an exactly matching source, and the initial scale for a 2:1 and a 1:2 image. For the crop, they should cover an offset inside the range, one past each end, and a frame that maps to more pixels than the bitmap has. They should also check that a missing image and a failed save each report null, and that a successful save reports the output Uri. These tests probably need an Android test environment, since Bitmap and Canvas are platform classes.

@@ -24,7 +24,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** The cropper's state, held by one view model per store owner. */
@@ -64,12 +63,12 @@
             // factor makes the image's shorter side fill the frame, and the padding factor
             // enlarges the result further. Example: frameWidth 300, padding 20, a 2:1 image with
             // aspectRatio 1 gives 340/300 × 2 ≈ 2.27.
-            var scale: Float = ((uiState.frameWidth + uiState.framePadding * 2) / uiState.frameWidth)
-            scale *= if (imageWHRatio > uiState.aspectRatio) {
-                (imageWHRatio / uiState.aspectRatio)
-            } else {
-                (uiState.aspectRatio / imageWHRatio)
-            }
+            val paddingFactor: Float =
+                (uiState.frameWidth + uiState.framePadding * 2) / uiState.frameWidth
+            // The quotients are reciprocals, so the larger one is the factor that enlarges.
+            val ratioFactor: Float =
+                max(imageWHRatio / uiState.aspectRatio, uiState.aspectRatio / imageWHRatio)
+            val scale: Float = paddingFactor * ratioFactor
             uiState.imageScale.snapTo(scale)
 
             // Scaling is about the top-left corner, so this shift keeps the image centred.
@@ -85,73 +84,65 @@
     override fun onCropClick() {
         // Cropping the padded copy keeps coordinates consistent with the scale set in init.
         val bitmap = createAspectRatioBitmap(uiState.imageBitmap)
-        if (bitmap != null) {
-            // Frame pixels per bitmap pixel at zoom 1. Example: frame 300 and bitmap 1000 give
-            // 0.3; at zoom 2 totalScale is 0.6, so outputWidth is 500.
-            val unitPixelSize: Float =
-                uiState.frameWidth / bitmap.width
-            val totalScale: Float =
-                uiState.imageScale.value * unitPixelSize
-
-            val outputWidth =
-                min((uiState.frameWidth / totalScale).roundToInt().toDouble(), bitmap.width.toDouble()).toInt()
-            val outputHeight =
-                min((uiState.frameHeight / totalScale).roundToInt().toDouble(), bitmap.height.toDouble()).toInt()
-
-            // Clamped to the range 0 to (width minus outputWidth) so the rectangle stays inside
-            // the bitmap. Example: offset -150 and totalScale 0.6 give 250.
-            val outputLeft =
-                min(max((-uiState.imageOffsetX.value / totalScale).roundToInt().toDouble(), 0.0), (bitmap.width - outputWidth).toDouble()).toInt()
-
-            val outputTop =
-                min(max((-uiState.imageOffsetY.value / totalScale).roundToInt().toDouble(), 0.0), (bitmap.height - outputHeight).toDouble()).toInt()
-
-            // Any exception, including the one thrown when a computed size rounds to 0, becomes
-            // null and is reported as a failed crop.
-            val cropBitmap = try {
-                Bitmap.createBitmap(bitmap, outputLeft, outputTop, outputWidth, outputHeight).downScale(1000)
-            } catch (e: Exception) {
-                null
-            }
-
-            if (cropBitmap == null) {
-                Log.v("crop_result", "NULL")
-                onCropResult?.invoke(null)
-            } else {
-                try {
-                    // A save failure also reports null; if no callback is set, the result is
-                    // dropped.
-                    bitmapSvc.saveBitmap(cropBitmap, outputUrl!!)
-                    onCropResult?.invoke(outputUrl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onCropResult?.invoke(null)
-                }
-            }
-        } else {
+        if (bitmap == null) {
             // No loaded image, so the crop fails with null.
             onCropResult?.invoke(null)
+            return
         }
 
+        // Frame pixels per bitmap pixel at zoom 1. Example: frame 300 and bitmap 1000 give
+        // 0.3; at zoom 2 totalScale is 0.6, so outputWidth is 500.
+        val unitPixelSize: Float = uiState.frameWidth / bitmap.width
+        val totalScale: Float = uiState.imageScale.value * unitPixelSize
+
+        val outputWidth =
+            (uiState.frameWidth / totalScale).roundToInt().coerceAtMost(bitmap.width)
+        val outputHeight =
+            (uiState.frameHeight / totalScale).roundToInt().coerceAtMost(bitmap.height)
+
+        // Clamped to the range 0 to (width minus outputWidth) so the rectangle stays inside
+        // the bitmap. Example: offset -150 and totalScale 0.6 give 250.
+        val outputLeft = (-uiState.imageOffsetX.value / totalScale).roundToInt()
+            .coerceIn(0, bitmap.width - outputWidth)
+        val outputTop = (-uiState.imageOffsetY.value / totalScale).roundToInt()
+            .coerceIn(0, bitmap.height - outputHeight)
+
+        // Any exception, including the one thrown when a computed size rounds to 0, becomes
+        // null and is reported as a failed crop.
+        val cropBitmap = try {
+            Bitmap.createBitmap(bitmap, outputLeft, outputTop, outputWidth, outputHeight).downScale(1000)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (cropBitmap == null) {
+            Log.v("crop_result", "NULL")
+            onCropResult?.invoke(null)
+            return
+        }
+
+        try {
+            // A save failure also reports null; if no callback is set, the result is dropped.
+            bitmapSvc.saveBitmap(cropBitmap, outputUrl!!)
+            onCropResult?.invoke(outputUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCropResult?.invoke(null)
+        }
     }
 
     // Centers the source on a white canvas matching the frame's aspect ratio
     private fun createAspectRatioBitmap(srcBmp: Bitmap?): Bitmap? {
         if (srcBmp == null) return null
 
-        val bitmapWidth: Int
-        val bitmapHeight: Int
-        val srcWHRatio: Float = srcBmp.width.toFloat() / srcBmp.height
+        // Each side is the larger of the source's own side and the length the other side requires,
+        // so a wider source only gains height. Example: 400x200 with aspectRatio 1 gives 400x400.
+        val bitmapWidth = max(srcBmp.width, (srcBmp.height * uiState.aspectRatio).roundToInt())
+        val bitmapHeight = max(srcBmp.height, (srcBmp.width / uiState.aspectRatio).roundToInt())
 
-        // A wider source keeps its width and gains height. Example: 400x200 with aspectRatio 1
-        // gives 400x400.
-        if (srcWHRatio > uiState.aspectRatio) {
-            bitmapWidth = srcBmp.width
-            bitmapHeight = (srcBmp.width / uiState.aspectRatio).roundToInt()
-        } else {
-            bitmapWidth = (srcBmp.height * uiState.aspectRatio).roundToInt()
-            bitmapHeight = srcBmp.height
-        }
+        // Position of the centred source. Example: 400x200 inside 400x400 gives 0 and 100.
+        val left = (bitmapWidth - srcBmp.width) / 2f
+        val top = (bitmapHeight - srcBmp.height) / 2f
 
         val bitmap = Bitmap.createBitmap(
             bitmapWidth,
@@ -166,10 +157,10 @@
             srcBmp,
             null,
             RectF(
-                ((bitmapWidth - srcBmp.width) / 2f),
-                ((bitmapHeight - srcBmp.height) / 2f),
-                ((bitmapWidth - srcBmp.width) / 2f) + srcBmp.width,
-                ((bitmapHeight - srcBmp.height) / 2f) + srcBmp.height
+                left,
+                top,
+                left + srcBmp.width,
+                top + srcBmp.height
             ),
             null
         )
